Temporary font files are created in the app's cache directory with a name built from process id, thread id and a counter. When a process dies before its caller deletes such a file, the file stays in the cache for good, and nothing here can clear it. Over time these leftovers take up cache space. I want a way, callable at startup, to remove font temp files that earlier processes left behind. It must never touch files the current process made, files that are still fresh, or unrelated files in the cache.

Today `createTempFontFile` builds a prefix of ".font", the pid, a dash, the tid and a dash. It then tries counter values 0 to 99 until `createNewFile` succeeds. For pid 1234 and tid 56 the first name tried is ".font1234-56-0". Deleting the file is left to whoever called it. If that caller crashes or is killed between creating and deleting, the file stays in the cache directory. No code here ever looks at those names again. A later process has a different pid, so it never even runs into the old names. The leftovers just pile up until the system clears the cache.

The fix fits this class because the class owns the naming scheme. Only this code knows what a temporary font file is called, so only this code can tell one apart from anything else in the cache. I want a public cleanup method that lists the cache directory and removes files that match the scheme, with three safeguards.

The first safeguard is the name itself. A prefix check on ".font" alone is too loose, because a name like ".fontconfig" also starts with it. I'll compile a pattern from the quoted prefix followed by three dash-separated digit runs. That matches exactly what `createTempFontFile` produces. I'll keep ".font" in one constant used by both the pattern and the name builder, so the two cannot drift apart.

The second safeguard is the current process. Its files may still be open or about to be filled. I'll pull the pid part of the prefix into a small helper that returns ".font" + pid + "-". `createTempFontFile` appends the tid and dash to it, so the names it makes stay exactly what they are today. The cleanup skips any name that starts with this own-process prefix. The trailing dash matters: for pid 123 the own prefix is ".font123-", so files of pid 1234 like ".font1234-56-0" are not mistaken for ours.

The third safeguard is age. An app with several processes shares one cache directory. A pid check alone would let one process delete a file that a sibling process has just created and is writing to. So the caller passes a minimum age in milliseconds, and only files whose `lastModified` is at least that far in the past are removed. `lastModified` returns 0 when the time is unknown. Such a file then counts as old, which seems right for a file we cannot date anyway. Having the caller pass the age keeps the policy with the caller and avoids guessing a default here.

Listing and deleting touch the disk. `copyStreamToFile` already relaxes StrictMode with `allowThreadDiskWrites` and restores the old policy in finally. I'll do the same here, so a call on a strict thread does not trip the policy. The method returns how many files it deleted, which makes testing and logging easy for the caller. It returns 0 when there is no cache directory, matching how `createTempFontFile` checks for null there, and also when `listFiles` returns null. Directories that happen to match the pattern are skipped by checking `isFile`, and a failed `delete` is simply not counted.

Two examples, with the current pid 1234, a minimum age of one hour, and a cache holding ".font1234-56-0", ".font99-3-7" last modified a day ago, ".font77-1-0" modified a minute ago and ".fontcache". Today nothing removes any of them. With the new method, ".font1234-56-0" is kept as our own, ".font77-1-0" is kept as too fresh, ".fontcache" fails the pattern, and ".font99-3-7" is deleted, so the call returns 1. Calling it again right away returns 0.

Callers that exist today see no difference. `createTempFontFile` yields the same names, the same null returns and the same 100 attempts. The other methods are untouched. The new pattern needs an import of `java.util.regex.Pattern`, from the standard library. The class header comment describes the usual path through these helpers, so I'll extend it to mention cleanup. The comment inside `createTempFontFile` with its ".font1234-56-0" example stays accurate and stays.

One limitation remains. If the OS reuses a pid, the new process treats the dead one's files as its own and keeps them. That is harmless, because a later run with another pid will clear them. I prefer that to any rule that might remove a live file.

Tests should cover several cases. A matching old file from another pid is deleted and counted. A file with the current pid prefix is kept no matter its age. A fresh file from another pid is kept. A non-matching name like ".fontcache" and a matching directory are both left alone. A pid that is a prefix of another, 123 against 1234, does not confuse the own-process check. Finally, `createTempFontFile` still returns names of the form ".font<pid>-<tid>-<i>".

@@ -3,7 +3,8 @@
  * temporary file in the cache directory, and memory-map content URIs read-only. File streams are
  * wrapped by Sentry's file instrumentation before use. The usual path is createTempFontFile, then
  * writeRawResource or copyStreamToFile to fill the file, or loadUriBuffers to map provider-backed
- * fonts.
+ * fonts. Temporary font files that earlier processes left in the cache directory can be removed
+ * with deleteStaleTempFontFiles.
  */
 package app.font;
 
@@ -28,12 +29,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class FontFileUtils {
     /**
      * Log tag used when a stream copy fails.
      */
     private static final String TAG = "TypefaceCompatUtil";
+
+    /**
+     * Start of every temporary font file name created in the cache directory.
+     */
+    private static final String TEMP_FONT_PREFIX = ".font";
+
+    /**
+     * Full shape of a temporary font file name: prefix, pid, tid and counter separated by dashes.
+     */
+    private static final Pattern TEMP_FONT_NAME =
+        Pattern.compile(Pattern.quote(TEMP_FONT_PREFIX) + "\\d+-\\d+-\\d+");
 
     /**
      * Accepts null and swallows any IOException from close, so it can be called from finally
@@ -101,7 +114,7 @@
         }
         // Names combine process id, thread id and a counter; for example pid 1234, tid 56 and i 0
         // give ".font1234-56-0".
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        String prefix = currentProcessPrefix() + android.os.Process.myTid() + "-";
         // Tries at most 100 counter values; createNewFile returns false for an existing name, and
         // an IOException also just moves on to the next index.
         for (int i = 0; i < 100; i++) {
@@ -114,6 +127,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes temporary font files that earlier processes left in the cache directory, for example
+     * when a crash skipped the caller's own cleanup. Only names of the form produced by
+     * createTempFontFile are considered; files of the current process are always kept, and so are
+     * files modified less than minAgeMillis ago, which may belong to another live process of the
+     * app. Returns the number of files deleted, or 0 when there is no cache directory or it cannot
+     * be listed.
+     */
+    public static int deleteStaleTempFontFiles(Context context, long minAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        // Listing and deleting touch the disk, so the same relaxed policy as copyStreamToFile is
+        // used and the previous policy is restored in finally.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            String ownPrefix = currentProcessPrefix();
+            long cutoff = System.currentTimeMillis() - minAgeMillis;
+            int deleted = 0;
+            for (File file : files) {
+                String name = file.getName();
+                // The trailing "-" in ownPrefix keeps pid 123 from matching files of pid 1234.
+                if (!TEMP_FONT_NAME.matcher(name).matches() || name.startsWith(ownPrefix)) {
+                    continue;
+                }
+                if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
+    /**
+     * Start of every temporary font file name created by this process, up to the thread id.
+     */
+    private static String currentProcessPrefix() {
+        return TEMP_FONT_PREFIX + android.os.Process.myPid() + "-";
     }
 
     /**
